When an author's profile changes, for example after a follow or unfollow, the draw feed updates only the first item by that author and stops. Any later item by the same author keeps the old user info, so scrolling on can show a stale follow state or name for a creator just updated. The preloaded fallback item is never updated either. Every item in the feed by that author should get the new user info, along with the fallback item when it belongs to them, so each page agrees about the same person.

Right now updateUserInfo walks the adapter from index 0 to getCount() and checks each ContentItem. Its user info must be non-null, the incoming user id non-empty, and the ids equal. On the first match it calls setUserInfo and returns at once. The comment on the method says this openly: only the first matching item is replaced, and later items by the same user are left as they were. This is a real gap in the feature, not a harmless shortcut. A draw feed often shows several videos from one creator, and the user info probably carries things like follow state that the item views display.

Here is an example. Say the adapter holds A by user "42", B by user "7", and C by user "42", and updateUserInfo gets a UserInfo with id "42". Today A is updated and the loop returns, so B and C are never looked at. C still holds the old object, and if the user follows "42" on A and then scrolls to C, C shows them as not followed. With the new lines, A and C both get the new UserInfo and B stays as it is, because its id "7" does not match.

The fix is mostly to drop the early return and keep looping. I also want the match test in one place instead of the long negated condition inside the loop, because I need it for a second kind of item. So I'll add a small private static helper that takes a ContentItem and the UserInfo. It reads the item's current user info, leaves the item alone when that is null or when the ids differ, and otherwise calls setUserInfo. It compares with the incoming id on the left, exactly as the old condition does, so which items count as the same user does not change.

The empty-id and null checks move up front. If userInfo is null or its id is empty, the method returns before touching anything. That matches today's result, since an empty id could never match any item. It also lets the helper rely on getUserId() being non-empty. Hoisting the check also means a null userInfo no longer depends on the adapter null check to bail out, which is easier to read.

The second kind of item is the fragment's fallbackCell. getVideoSource compares it by identity with items to label them "preload_video", so it is probably a ContentItem held by the fragment that may not have reached the adapter yet. If it belongs to the updated author and is shown later, it would carry the old info even after the loop is fixed. I read it into a local Object and update it only through an instanceof ContentItem check. That compiles whatever the field's declared reference type is, and it skips null on its own. If the fallback cell is also in the adapter, it just gets setUserInfo twice with the same object, which is harmless.

I thought about also walking localCache and awakeCells, since getVideoSource tests membership in both. But here I only ever see contains called on them. Iterating them means assuming more about their types than I can confirm, and they probably hold the same instances the adapter already holds. Limiting the change to the adapter and the single fallback cell covers what the feed shows without guessing at those collections.

Another route would be to update the adapter and then ask it to redraw. The adapter, though, is only used here through getCount and getItemAt, and today's method does not refresh views either. So I keep the change to the data. Whatever rebinding happens now for the first item will happen the same way for the others. The caller contract stays as it is: the method still returns void, still swallows any Throwable, and is still reached through DrawAdapter.Listener, so DPDrawFragment's setHost(new DrawHost(this)) and the other hosts need nothing new.

One difference a caller could notice is that the fallback cell is now updated even when fragment.adapter is null. Before, a null adapter meant nothing happened. That fits the purpose, because the fallback cell's data belongs to the fragment, not the adapter. I'll say so in the method comment. I'll also replace the comment that currently promises first-match-only behaviour, since it would become false, and I'll add a sentence to the class header so the class's duties list this sync.

A test should pin down several things. Three items with two sharing an id: both of those get the new UserInfo and the third keeps its original. An item with null user info is skipped without error. A UserInfo with an empty id changes nothing. A null UserInfo changes nothing. A fallbackCell by the same author is updated whether or not the adapter is set, and one by another author is left alone. The test should also check that the identity seen by getVideoSource is unaffected, since setUserInfo changes the item in place and fallbackCell == item stays true.

Performance stays linear in the adapter count, as before. The only extra cost is that the loop no longer stops at the first match, plus one more check for the fallback cell. For a draw feed's page count this is negligible, and the method already runs inside a try block that swallows failures, so a bad item cannot break the callback.

@@ -3,7 +3,8 @@
  * DPDrawFragment. It opens the comment fragment, the more-options dialog and the first-use guide,
  * decides whether a finished video scrolls to the next page, and logs the first frame. State such
  * as pendingCheck, dataReported, startTime and loadingDialog lives on the fragment and is shared
- * with ReportHost, which this class creates as the dialog's listener.
+ * with ReportHost, which this class creates as the dialog's listener. When an author's user info
+ * changes, it is pushed to every item by that author, including the fallback cell.
  */
 package com.bytedance.sdk.dp.proguard.draw;
 
@@ -125,21 +126,25 @@
     @Override
     public void updateUserInfo(UserInfo userInfo) {
         try {
-            // Replaces the user info only on the first item whose user id equals the given
-            // non-empty id, then returns. Later items with the same user are left as they were,
-            // and any exception is swallowed.
-            if (userInfo != null && this.fragment.adapter != null) {
+            // Replaces the user info on every item whose user id equals the given non-empty id,
+            // so the same author shown on several pages stays consistent. The fallback cell is
+            // updated too when it belongs to that author, even without an adapter. Any exception
+            // is swallowed.
+            if (userInfo == null || TextUtils.isEmpty(userInfo.getUserId())) {
+                return;
+            }
+            if (this.fragment.adapter != null) {
                 int count = this.fragment.adapter.getCount();
                 for (int i = 0; i < count; i++) {
                     Object f = this.fragment.adapter.getItemAt(i);
                     if (f instanceof ContentItem) {
-                        ContentItem contentItem = (ContentItem) f;
-                        if (!(contentItem.getUserInfo() == null || TextUtils.isEmpty(userInfo.getUserId()) || !userInfo.getUserId().equals(contentItem.getUserInfo().getUserId()))) {
-                            contentItem.setUserInfo(userInfo);
-                            return;
-                        }
+                        applyUserInfo((ContentItem) f, userInfo);
                     }
                 }
+            }
+            Object fallback = this.fragment.fallbackCell;
+            if (fallback instanceof ContentItem) {
+                applyUserInfo((ContentItem) fallback, userInfo);
             }
         } catch (Throwable th) {
         }
@@ -212,4 +217,14 @@
     public String getCategory(ContentItem item) {
         return this.fragment.blockName;
     }
+
+    // Sets userInfo on the item only when the item already has user info with the same id.
+    // The caller guarantees that userInfo and its id are non-empty.
+    private static void applyUserInfo(ContentItem item, UserInfo userInfo) {
+        UserInfo current = item.getUserInfo();
+        if (current == null || !userInfo.getUserId().equals(current.getUserId())) {
+            return;
+        }
+        item.setUserInfo(userInfo);
+    }
 }
